The "View DB XMaps" dialog only downloads one deployed XMap at a time. Selecting several rows and pressing Download shows "Select only one xmap every time" and does nothing. Anyone who wants a local copy of a group of deployed maps has to pick them one by one and go through a save dialog for each.

When several rows are selected, Download should ask once for a target directory. It should then save every selected XMap there as "<name>.xml". Existing files are replaced only after confirmation, and one failure must not stop the rest. At the end, a single summary should say what was saved, skipped or failed. Downloading a single row must behave exactly as it does now.

Today the Download button's listener rejects any selection larger than one row. It shows an information box with message key "212", "Select only one xmap every time", and returns before download() is called. The odd part is that download() itself already loops over table.getSelectedRows() and runs its file-chooser sequence once per row. So the restriction sits in the listener, not in the download logic, and the comment there admits as much. The dialog can already undeploy many maps in one action but can only download them one at a time. A user backing up a solution with a dozen maps has to select, press Download and name a file twelve times.

Simply dropping the guard and letting the existing loop run would work, but it would be awkward. For every selected row the user would get a full save dialog pre-filled with "<name>.xml" and would have to approve each one. The existing loop also returns on the first XException and on any other exception. So one bad map would silently drop all the rows after it, and the only feedback would be the error box for that one map. That is acceptable for one file but poor for a batch. For several rows I want one directory choice up front, a file per diagram named after it, and a report at the end that covers every row.

I will therefore leave the single-row path as it is and branch at the top of download() once the selected rows are known. If more than one row is selected, control goes to a new private method that handles the batch, and download() returns right after it. With exactly one row selected, the existing loop runs exactly as before: same chooser, same pre-filled "<name>.xml", same overwrite prompt, same success box with key "214", and the same error handling. That keeps the risk to the current behaviour close to zero.

The batch method opens its own JFileChooser in DIRECTORIES_ONLY mode with the accept-all filter turned off. It starts in the same directory that download() already computed: the context's default file-open directory, or the ACTIVATOR_ETC xmaps directory when that setting is null or empty. I reuse that computed File and the "213" "Download XMap" title instead of working them out again. The ".xml" filter that download() installs on its own requester is of no use when picking a directory, so the batch path does not touch that requester. If the user cancels, nothing happens, the same as cancelling the single-file chooser. If the chosen path does not exist yet, I try mkdirs. If that fails, or the chooser returns no file, an error is shown through showDeployError and nothing is written.

For each selected row, the method takes the Diagram from xmapVec at the row index. That lookup is valid for the same reason it is in undeploy and in the single download: the table has no sorter. The target is new File(targetDir, name + ".xml"). An existing file gets the same confirmation the single path uses: the "File {0} already exists. Overwrite?" text with the "155" title and YES_NO_OPTION. Anything but Yes skips that diagram. Yes deletes the old file first, because the single path's comment says the download refuses an existing file.

XMapDeployer.download is then called with the name, the diagram's solution and the absolute path. Any exception from it is recorded with the diagram name and the exception message, and the loop moves on. I catch Exception rather than only XException so that a runtime failure on one map does not abandon the others.

Rather than a success box per file, which undeploy does and which gets tiresome for a batch, I gather three lists: downloaded names, skipped names and failure texts. The summary starts with "{0} of {1} xmaps downloaded to {2}.". A "Skipped:" line with the skipped names joined by commas follows when any were skipped, and then one "Failed:" line per failure. If nothing failed, the summary appears in an information box titled with the download title. I do not use the "215" "Download Successfully." title, because a batch where every file was skipped would make that title wrong. If anything failed, the summary goes through showDeployError, so it looks like the dialog's other errors.

Here is a concrete case: rows for Map1, Map2 and Map3 are selected. Under the present lines, pressing Download shows "Select only one xmap every time" and stops. Under the new lines, a directory chooser opens. If the user picks /tmp/out, which is empty, the three files /tmp/out/Map1.xml, /tmp/out/Map2.xml and /tmp/out/Map3.xml are written. One information box then reads "3 of 3 xmaps downloaded to /tmp/out.". Now suppose /tmp/out/Map2.xml already exists and the user answers No to the overwrite prompt, while Map3's download throws with message "not found". The box is then an error box reading "1 of 3 xmaps downloaded to /tmp/out." followed by "Skipped: Map2" and "Failed: Map3: not found".

With a single row selected, say Map1, both the old and the new code open the file chooser pre-filled with "Map1.xml". Both append ".xml" when it is missing, and both show the "214" success box. The new branch is not taken because rows.length is 1.

One edge case is two deployed diagrams that share a name in different solutions. Both map to the same "<name>.xml" in the directory, so the second one runs into the file the first has just written and triggers the overwrite prompt. The user can still keep the first copy. That is the honest outcome given the file-naming scheme the single path already uses, and I don't want to invent a new naming format that other tools might not expect. Names that contain characters the file system rejects fail in the download call, and they are reported in the summary instead of aborting the batch. The single path has the same naming limit, so nothing gets worse there.

Some text has to be updated along with the behaviour. The class comment says the dialog downloads "one entry", and the comment above download() says it downloads "one xmap". Both become false. The listener comment explaining that only one row is passed on also goes, together with the guard it describes. Message key "212" is simply no longer used by this dialog. I leave it in the message catalogue because other code may rely on it.

The "No xmaps is selected to download." check for zero rows stays as it is, so download() is still only reached with at least one row. The unrelated "when undeploying xmap" wording in download()'s generic catch is outside this task, and I leave it.

For tests, the existing test that finds the dialog among the open windows probably gives a way in. Select two rows, drive the directory chooser, and assert that two "<name>.xml" files appear and that a single summary box is shown. A second case should pre-create one target file, answer No, and expect that file to be unchanged and listed as skipped. A third should select one row and confirm that the ordinary save-file chooser appears, not the directory chooser.

@@ -1,6 +1,6 @@
 /*
  * A Swing dialog that lists the XMaps deployed in the database and lets the user refresh the list,
- * undeploy the selected entries, or download one entry to an XML file. The constructor fills
+ * undeploy the selected entries, or download the selected entries to XML files. The constructor fills
  * xmapVec before generateDialog wraps it in the table model, so the fetch has to come first.
  * getDeployedXMaps refills that same Vector, and refreshTable then installs a new model over it.
  * Undeploy and download read the selected row indexes and look them up directly in xmapVec,
@@ -214,16 +214,8 @@
                     return;
                 }
 
-                // Only a single selected row is passed on to download, even though download loops
-                // over all the selected rows.
-                if (selectCount > 1)
-                {
-                    JOptionPane.showMessageDialog(owner, MsgHandler.getString("212",
-                        "Select only one xmap every time"), MsgHandler.getString("151", "Information"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-
+                // One selected row is saved through a file chooser; several rows are saved
+                // together into one chosen directory.
                 download();
             }
         });
@@ -240,7 +232,8 @@
     }
 
     /*
-     * The method is used to download one xmap from database
+     * The method is used to download the selected xmaps from database. A single xmap is saved to
+     * a file the user names; several xmaps are saved into one directory the user chooses.
      */
     private void download()
     {
@@ -292,6 +285,11 @@
         });
 
         int[] rows = table.getSelectedRows();
+        if (rows.length > 1)
+        {
+            downloadToDirectory(rows, dir, downloadTitle);
+            return;
+        }
         File targetFile = null;
         String diagramName = "";
         String solutionName = "";
@@ -391,6 +389,94 @@
 
     }
 
+    /*
+     * Downloads several selected xmaps into one directory chosen by the user. Each diagram is
+     * written to <directory>/<name>.xml; an existing file is only replaced after confirmation.
+     * A failure on one diagram is recorded and the remaining diagrams are still downloaded; one
+     * summary box reports the result at the end.
+     */
+    private void downloadToDirectory(int[] rows, File startDir, String downloadTitle)
+    {
+        JFileChooser dirChooser = new JFileChooser();
+        dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        dirChooser.setAcceptAllFileFilterUsed(false);
+        dirChooser.setCurrentDirectory(startDir);
+
+        if (dirChooser.showDialog(null, downloadTitle) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File targetDir = dirChooser.getSelectedFile();
+        if (targetDir == null || (!targetDir.isDirectory() && !targetDir.mkdirs()))
+        {
+            showDeployError(MessageFormat.format("{0} is not a usable directory.", targetDir));
+            return;
+        }
+
+        Vector<String> downloaded = new Vector<String>();
+        Vector<String> skipped = new Vector<String>();
+        Vector<String> failed = new Vector<String>();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            Diagram diagram = xmapVec.get(rows[i]);
+            String diagramName = diagram.getName();
+            File targetFile = new File(targetDir, diagramName + ".xml");
+
+            // The download refuses an existing file, so it is removed only after confirmation.
+            if (targetFile.exists())
+            {
+                int response = JOptionPane.showConfirmDialog(null, MessageFormat.format(
+                    "File {0} already exists. Overwrite?", targetFile), MsgHandler.getString("155",
+                    "File already exists!"), JOptionPane.YES_NO_OPTION);
+                if (response != JOptionPane.YES_OPTION)
+                {
+                    skipped.add(diagramName);
+                    continue;
+                }
+                targetFile.delete();
+            }
+
+            try
+            {
+                XMapDeployer.download(diagramName, diagram.getSolution(), targetFile.getAbsolutePath());
+                downloaded.add(diagramName);
+            }
+            catch (Exception exp)
+            {
+                failed.add(MessageFormat.format("{0}: {1}", diagramName, exp.getMessage()));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(MessageFormat.format(
+            "{0} of {1} xmaps downloaded to {2}.", downloaded.size(), rows.length,
+            targetDir.getAbsolutePath()));
+        if (!skipped.isEmpty())
+        {
+            summary.append("\nSkipped: ");
+            for (int i = 0; i < skipped.size(); i++)
+            {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(skipped.get(i));
+            }
+        }
+        for (int i = 0; i < failed.size(); i++)
+        {
+            summary.append("\nFailed: ").append(failed.get(i));
+        }
+
+        if (failed.isEmpty())
+        {
+            JOptionPane.showConfirmDialog(owner, summary.toString(), downloadTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            showDeployError(summary.toString());
+        }
+    }
+
     private void undeploy()
     {
         // Each row that is removed gets its own success box; the first failure returns before
